Today the submission header accepts only an empty element. Any child inside it, even one a newer sender adds and we have no use for, makes the whole read fail with a SOAP error. Callers that want to keep working when the other side adds header content have no way to say so. Add an opt-in lenient mode in which unknown content inside the header is passed over instead of failing the read, and let the caller see how much was skipped. The default must stay strict, and writing must not change.

Right now readxml takes the tag name, and for a non-simple element it calls read() once. It then loops while the reader is on anything other than the matching close tag. A node counts as "other" when its name differs from sTagName or its node type is 1. On the first pass through the loop, nOutParmCount goes to 1, two lines are appended to context.globals.sSOAPErrMsg, and GXSoapError becomes -1. That ends the loop, so a single unexpected child turns the whole header into an error. This is the intended contract for a header with no members. It still leaves a caller with no choice when a counterpart starts putting something inside DatosCabezal. SdtEnvio1050v01 reads this header as one step of reading the submission, so a failure here probably fails the whole submission.

What I want is an option on the instance, off by default. When it is on, readxml walks past whatever sits inside the element until it reaches the matching close tag. It counts the nodes it passes so the caller can tell that something was dropped. When the option is off, the loop body stays exactly as it is now: same count, same messages, same -1.

Inside the loop I add a branch on a boolean field, bIgnoreUnknown. In the lenient branch I increment nIgnoredCount and call oReader.read() again, storing the result in GXSoapError. The loop condition stays as it is. It already stops at the close tag whose name is sTagName and whose type is not 1. It also stops as soon as read() returns a non-positive result, which handles a truncated document: the method then returns that result, and no endless loop can occur. I reset nIgnoredCount at the top of readxml, before the simple-element check, so the count always describes the most recent read. That includes a simple element, which gives 0.

I thought about using readRawXML() to swallow each child in one step, since the strict path already calls it to build the message. But the strict path calls it only right before leaving the loop. Nothing in these lines shows where it leaves the reader afterwards, so building a loop on it would mean guessing. Plain read() is the step the method already uses to move forward. The loop condition is already written in terms of the node read() lands on, so lenient skipping reuses both unchanged.

There is one edge case. Nested content whose end tag carries the header's own name, for example a child also called DatosCabezal, would satisfy the exit condition at its own close tag. The skip would stop too early. I will not add depth tracking for that, because it would depend on node type values this method does not use today. Instead I document the limitation in the comment next to the branch. Real extensions to a header are unlikely to reuse the header's own element name.

The public surface is a setter and a getter for the flag, setIgnoreUnknownChildren and getIgnoreUnknownChildren, plus getIgnoredNodeCount for the count. I keep them beside initialize. initialize only resets sTagName, and I leave it that way: the flag is configuration, not read state, so it should survive re-initialisation. writexml still writes an empty element and does not look at the flag. setStruct and getStruct carry no data, and the flag is not data either, so the struct stays untouched. A header built from a struct inside SdtEnvio1050v01 therefore starts strict, as today.

Two examples. For <DatosCabezal/>, getIsSimple is non-zero in both modes, so the result is 1, nothing moves, and the ignored count is 0. For <DatosCabezal><Extra>1</Extra></DatosCabezal> read strictly, the first read() lands on the Extra start tag. That is type 1 with a different name, so the loop runs once, appends "Error reading DatosCabezal" and the raw message, and returns -1, just as the current lines do. With the option on, the same input has the loop step over the Extra start tag, then probably a text node, then the Extra end tag. After that it lands on the DatosCabezal close tag and exits. The result is the positive result of that last read(), no message is appended, and getIgnoredNodeCount reports the nodes passed, probably 3.

The comments have to follow the code. The file header says readxml records anything inside as an error, and the class Javadoc says any child is a read error. Both become true only by default. The comment above the loop describes the strict path only, so I adjust it to name both branches.

A test should check four things. In strict mode, a header with one child still returns -1 and adds exactly one "Error reading" message. In lenient mode, the same input returns a positive result, adds no message and reports a count above zero. A second read of an empty element resets the count to 0. And writexml output does not depend on the flag.

Callers see nothing new unless they call the setter. The default is false, so every existing construction path in SdtEnvio1050v01, including the constructor from a struct, keeps the strict behaviour and returns the same values and messages as now.

@@ -1,7 +1,9 @@
 /*
- * Maps an element with no children to and from XML. readxml accepts only an empty element and
- * records anything inside it as an error, and writexml emits a start tag and an end tag with
- * nothing between. No data crosses the struct conversion, so setStruct ignores its argument and
+ * Maps an element with no children to and from XML. By default readxml accepts only an empty
+ * element and records anything inside it as an error; with setIgnoreUnknownChildren(true) it
+ * passes over that content instead and counts the nodes it skipped. writexml emits a start tag
+ * and an end tag with nothing between. No data crosses the struct conversion, so setStruct
+ * ignores its argument and
  * getStruct returns a new empty struct.
  */
 import com.genexus.GXutil;
@@ -12,7 +14,9 @@
 
 /**
  * The header of a submission (SdtEnvio1050v01). Nothing reads or sets a member of it, so it
- * has no field: it is written as an empty element, and any child is a read error.
+ * has no field: it is written as an empty element, and by default any child is a read error.
+ * A caller that must tolerate header content added by a newer sender can turn on lenient
+ * reading, which skips such content and reports how many nodes were passed over.
  */
 public final  class SdtEnvioF1050V01Cabezal extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -38,6 +42,7 @@
    {
       short GXSoapError = 1;
       sTagName = oReader.getName() ;
+      nIgnoredCount = 0 ;
       // A simple element has no body to read, so 1 comes back without moving the reader.
       if ( oReader.getIsSimple() == 0 )
       {
@@ -45,14 +50,25 @@
          // skips the loop.
          GXSoapError = oReader.read() ;
          nOutParmCount = (short)(0) ;
-         // Any node other than the matching close tag is an error: the count goes to 1 and the
-         // result to -1, and since the loop needs a positive result only one message is added.
+         // By default any node other than the matching close tag is an error: the count goes to
+         // 1 and the result to -1, and since the loop needs a positive result only one message is
+         // added. In lenient mode each such node is counted and passed over instead.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
-            nOutParmCount = (short)(nOutParmCount+1) ;
-            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
-            context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-            GXSoapError = (short)(nOutParmCount*-1) ;
+            if ( bIgnoreUnknown )
+            {
+               // Skipping stops at the first close tag named like this element, so nested
+               // content reusing the header's own name would end it early.
+               nIgnoredCount = nIgnoredCount + 1 ;
+               GXSoapError = oReader.read() ;
+            }
+            else
+            {
+               nOutParmCount = (short)(nOutParmCount+1) ;
+               context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+               GXSoapError = (short)(nOutParmCount*-1) ;
+            }
          }
       }
       return GXSoapError ;
@@ -85,6 +101,28 @@
       sTagName = "" ;
    }
 
+   /**
+    * When true, readxml skips any content inside the element instead of reporting it as an
+    * error. The default is false. writexml is not affected.
+    */
+   public void setIgnoreUnknownChildren( boolean value )
+   {
+      bIgnoreUnknown = value ;
+   }
+
+   public boolean getIgnoreUnknownChildren( )
+   {
+      return bIgnoreUnknown ;
+   }
+
+   /**
+    * Number of nodes passed over by the most recent readxml in lenient mode; 0 otherwise.
+    */
+   public int getIgnoredNodeCount( )
+   {
+      return nIgnoredCount ;
+   }
+
    public void setStruct( StructSdtEnvioF1050V01Cabezal struct )
    {
    }
@@ -95,5 +133,7 @@
    }
 
    protected short nOutParmCount ;
+   protected boolean bIgnoreUnknown = false ;
+   protected int nIgnoredCount ;
    protected String sTagName ;
 }
